Picking an expression that is sent at once, or a panel item that goes out directly as a message, currently wipes whatever the user has half typed in the chat box, although that text was never sent. Keep the unfinished text in the box in these cases, so people can react mid-sentence without retyping. Sending typed text should still empty the box as it does now.

Every successful send ends in the same statement: sendMessage sets the edit text to an empty string. That is right when the message came out of the box, but handleMessage and handleBroadcast call the same method with text from elsewhere: the text of an expression, or the payload of a ResultHolder whose code is 1. In those cases the box may hold an unrelated draft, and it is emptied even though nobody sent it. Both callers pass false for closeEmoji, yet the final setText never looks at that argument.

Making the final clear depend on closeEmoji is tempting, since the value is already there. I decide against it because sendMessage is public and other callers probably pass false for typed text too; they would suddenly find their message still in the box. Comparing the sent text with the box content is fragile as well, because a caller may trim or otherwise change the text first. What matters is where the text came from, and only the three direct-send calls in this presenter know that. So I route them through a small private helper that marks the send as one that keeps the draft, and let the final statement respect the mark. The signature of sendMessage and its result for everyone else stay the same.

Suppose the box holds "see you at" and the user taps a type 1 expression with text "[wave]", with a VIP type that reaches the emoji limit. Today a successful send leaves the box empty; afterwards it still holds "see you at". The same goes for a payload with code 1. A payload with any other code still goes through insertText and joins the draft as before. If "see you at" itself is sent by a direct call to sendMessage, the box is empty afterwards, both now and later.

The mark must not outlive its send. sendMessage has early returns, and the sending code could throw, so the helper lowers the mark in a finally block; otherwise a refused expression would leave the next typed message sitting in the box. The later clear on a TotalEvent needs no change: it depends on clearOnSend, which is copied from closeEmoji, and the helper keeps passing false. This relies on sends running on one thread, which is probably the case for input bar actions but worth checking.

Tests should pin down that a draft survives a successful type 1 expression, the placeholder text and a code 1 payload, and that a direct sendMessage with either flag value still empties the box. One more should have an expression refused and then send typed text successfully, expecting an empty box. It is also worth checking by hand that a selected receiver still behaves sensibly when the box is no longer emptied after an expression.

@@ -32,6 +32,10 @@
      * only when this is true.
      */
     private boolean clearOnSend;
+    /**
+     * True only while sendKeepingDraft runs; sendMessage then leaves the text in the box alone.
+     */
+    private boolean keepDraft;
     private int pendingCount;
     /**
      * Built from the configured gap times 1000 as a long, e.g. a gap of 3 gives 3000. The same
@@ -100,7 +104,7 @@
         // expression returns false.
         if (expressionBean.getType() == 1) {
             if (UserManager.getInstance().getUser().getVipType() >= LiveConfig.getInstance().getEmojiVipLimit()) {
-                sendMessage(text, false);
+                sendKeepingDraft(text);
             } else {
                 SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_diamond_vip_only));
             }
@@ -108,19 +112,33 @@
         } else if (!this.emoticonPlaceholder.equals(text)) {
             return false;
         } else {
+            sendKeepingDraft(text);
+            return true;
+        }
+    }
+
+    /**
+     * Sends text that was picked from a panel rather than typed, so whatever the user has typed
+     * so far stays in the box.
+     */
+    private void sendKeepingDraft(String text) {
+        this.keepDraft = true;
+        try {
             sendMessage(text, false);
-            return true;
+        } finally {
+            // sendMessage can return early, and the next typed message must clear the box again.
+            this.keepDraft = false;
         }
     }
 
     @Override
     public void handleBroadcast(ResultHolder resultHolder) {
         // The VIP check is skipped inside the studio activity. Past it, code 1 sends the payload
-        // as a message and any other code inserts it at the cursor.
+        // as a message, leaving the typed text alone, and any other code inserts it at the cursor.
         if (UserManager.getInstance().getUser().getVipType() < LiveConfig.getInstance().getEmojiVipLimit() && !RoomJumper.isStudioActivity(this.liveActivity)) {
             SdkUtils.showDefaultMessage(ResourceText.getRequestUrl(R.string.live_diamond_vip_only));
         } else if (resultHolder.getCode() == 1) {
-            sendMessage(resultHolder.getPayload().toString(), false);
+            sendKeepingDraft(resultHolder.getPayload().toString());
         } else {
             this.inputView.insertText(resultHolder.getPayload().toString());
         }
@@ -215,8 +233,11 @@
                 }
             }
         }
-        // Reached only after a successful send with a non-null view and edit text.
-        this.inputView.getEditText().setText("");
+        // Reached only after a successful send with a non-null view and edit text. The box is
+        // cleared unless the message was picked from a panel.
+        if (!this.keepDraft) {
+            this.inputView.getEditText().setText("");
+        }
     }
 
     @Override
